JodaTimeParser can only work in the device's zone, except where a method takes a zone id. An app that wants to show everything in one fixed zone gets the wrong day when the phone is set elsewhere, and offset-less ISO strings and calendar fields are read in the phone's zone too. Let whoever creates the parser optionally choose a zone to use for reading, printing, ages and party days. A zone id passed to a method still wins, and an unknown zone is rejected on creation. Relative spans keep following the device. Without a choice, nothing changes.

The parser takes only a context, and every conversion of a Date to a DateTime that receives no zone id ends in Date.toDateTime with a null timeZoneId. That branch returns DateTime(time), which is in the device default zone. The date formatters are built from DateTimeFormat.shortDate() and its siblings with no zone, so they print in the device default zone as well. Nobody who creates the parser can say otherwise.

This matters whenever the phone is not where the dates belong. Take the instant 2020-01-01T00:00:01Z on a phone set to America/New_York, where the intended zone is Europe/Madrid. The short date formatter sees 19:00:01 on 31 December 2019, so in a US locale it prints 12/31/19. With Madrid as the parser's zone, the same instant is 01:00:01 on 1 January, and the result is 1/1/20.

The natural place for the choice is the constructor. The methods here are overrides of DateParser, so an extra parameter on them would mean changing that interface and probably its other users. An optional homeTimeZoneId with a null default reaches every method at once. Callers construct the class as JodaTimeParser(app), and that call keeps compiling and keeps its meaning.

I resolve the id to a DateTimeZone in a property initialiser and not lazily. DateTimeZone.forID throws IllegalArgumentException for an unknown id, and a wrong setting should fail where the parser is created, not on the first screen that shows a date. When no id is given, forID is not called during construction, so creating a plain parser touches Joda no earlier than it does today.

For the conversions, I want one rule in one place: the id passed by the caller, then the home zone, then the device default. Date.toDateTime already holds the first and last of these, but as a top-level function it cannot see the parser's state. I therefore make it a private member extension with the same name and the same parameter. Existing calls such as date.toDateTime(timeZoneId) then follow the new rule without being touched.

Joda helps with the null case. The DateTime constructors that take a DateTimeZone treat null as the default zone, and DateTimeFormatter.withZone(null) means no override. I can pass homeZone straight through in most places and need no branch, and a parser without a home zone behaves as before. DateTime.now(zone) is different, because it rejects null. That is why age uses the DateTime(homeZone) constructor for the current moment.

The four Joda date formatters get withZone(homeZone). I leave the hour formatters alone on purpose. A zone set on a Joda formatter replaces the zone of the DateTime being printed, so fixing it there would silently defeat an id passed by a caller. An hour should get its zone from the conversion and not from the formatter.

The formatter for the full date without the year is a SimpleDateFormat, so it needs a java.util.TimeZone. DateTimeZone.toTimeZone() provides one, including for fixed offsets such as +02:00. I set it only when there is a home zone, because the timeZone property should otherwise keep the value SimpleDateFormat gives itself. Without this step, that one format would disagree with the other four about the day.

Reading has to match printing. from(iso8601) calls DateTime.parse, which uses the string's offset if there is one and otherwise the default zone. For 2020-01-01T00:00 on the New York phone, it gives 05:00Z today. With a Madrid home zone it should give 23:00Z on 31 December 2019. ISODateTimeFormat.dateTimeParser() accepts the same strings, and its zone applies only where the text has no offset, so 2020-01-01T00:00:01.000Z gives the same Date with or without a home zone.

The calendar-field version of from has the same need, and passing homeZone to the DateTime constructor covers it. One edge moves with the zone: a local time skipped by a clock change makes Joda throw, and the clock changes that count are now those of the home zone. toIso8601 needs no new code, since it goes through toDateTime. Its offset becomes the home zone's, while the instant it names stays the same.

partyDateForGrouping needs the most care, because it ends with toLocalDate().toDate(), which is midnight on the device. Suppose the phone is in Asia/Tokyo, the home zone is Madrid, and a party starts at 02:30 on 8 March in Madrid. Subtracting five hours gives 21:30 on the 7th, so the local date is the 7th. Midnight of the 7th in Tokyo is 16:00 on the 6th in Madrid, so a header printed in the home zone would show the 6th.

With a home zone, the result therefore has to be the start of that local date in the home zone. I use toDateTimeAtStartOfDay, which also copes with days whose midnight is skipped by a clock change. Without a home zone I keep toDate() exactly as it is, so the grouping keys do not move for existing callers. The zone id passed to this method still decides which day the party belongs to. Only the zone of the returned midnight depends on the home zone.

Relative spans are the one exception. The Android Joda utility compares the given date with today, and it probably takes today from the device, which still has to be checked against the library version in use. Passing a date in another zone could then place the two on different calendar days and produce a wrong label near midnight. I build the DateTime directly from date.time there, so the result stays what it is now, and I say so in the comments.

Tests should set a device default that differs from the home zone, because equal zones hide every mistake. They should pin the New York and Madrid short date, the full date without the year, the offset-less ISO string, and the Tokyo party header, which must print the 7th. Others should check that an explicit id beats the home zone, that an unknown home id throws in the constructor, and that a parser built with only a context gives the same values as before.

@@ -2,8 +2,10 @@
  * Converts between Date, ISO-8601 strings and calendar fields, and renders dates, hours, ranges
  * and relative spans for display using Joda-Time and the Android date settings. Each formatter is
  * built lazily on first use and then kept for the parser's lifetime. Conversions go through the
- * private Date.toDateTime extension, which uses the device default zone unless a zone id is
- * passed. As a result, methods without a zone parameter read and print in the default zone.
+ * private Date.toDateTime extension, which uses the zone id passed to it, then the parser's home
+ * zone, then the device default zone. As a result, methods without a zone parameter read and print
+ * in the home zone when there is one, and in the device default zone otherwise. Relative spans are
+ * the exception: they always follow the device.
  */
 package com.velvaza.wbear.app.data
 
@@ -18,34 +20,56 @@
 import org.joda.time.Minutes
 import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * The context is used only to read the 12/24-hour setting and to hand to the Android Joda date
  * utilities.
+ *
+ * The home time zone id is optional. When it is given, dates are read and printed in that zone
+ * wherever the caller passes no zone id of its own, whatever the device is set to. When it is
+ * null, the device default zone is used. An unknown id makes the constructor throw
+ * IllegalArgumentException.
  */
-class JodaTimeParser(private val context: Context) : DateParser {
+class JodaTimeParser(
+    private val context: Context,
+    homeTimeZoneId: String? = null
+) : DateParser {
+
+    // Resolved at construction, so that an unknown id fails there and not at the first date shown.
+    // Joda reads a null zone as the device default, so null can be passed on as it is.
+    private val homeZone: DateTimeZone? = homeTimeZoneId?.toTimeZone()
+
+    private val iso8601Parser by lazy {
+        // The zone applies only to strings that carry no offset.
+        ISODateTimeFormat.dateTimeParser().withZone(homeZone)
+    }
 
     private val shortDateFormatter by lazy {
-        DateTimeFormat.shortDate()
+        DateTimeFormat.shortDate().withZone(homeZone)
     }
 
     private val mediumDateFormatter by lazy {
-        DateTimeFormat.mediumDate()
+        DateTimeFormat.mediumDate().withZone(homeZone)
     }
 
     private val longDateFormatter by lazy {
-        DateTimeFormat.longDate()
+        DateTimeFormat.longDate().withZone(homeZone)
     }
 
     private val fullDateFormatter by lazy {
-        DateTimeFormat.fullDate()
+        DateTimeFormat.fullDate().withZone(homeZone)
     }
 
     private val fullDateWithoutYearFormatter by lazy {
         // The skeleton lets Android order weekday, month and day for the locale; the pattern and
         // locale are fixed at first use.
         val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, MMMMd")
-        SimpleDateFormat(pattern, Locale.getDefault())
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        if (homeZone != null) {
+            formatter.timeZone = homeZone.toTimeZone()
+        }
+        formatter
     }
 
     private val hourFormatter12 by lazy {
@@ -59,9 +83,10 @@
     }
 
     override fun from(iso8601: String): Date {
-        // The string's offset fixes the instant, but the returned Date keeps no zone; a malformed
+        // The string's offset fixes the instant; a string without one is read in the home zone, or
+        // in the default zone if there is none. The returned Date keeps no zone, and a malformed
         // string makes Joda throw.
-        return DateTime.parse(iso8601).toDate()
+        return iso8601Parser.parseDateTime(iso8601).toDate()
     }
 
     override fun from(
@@ -71,20 +96,22 @@
         hour: Int,
         minutes: Int
     ): Date {
-        // The fields are read in the default zone and months start at 1; an out-of-range field
-        // such as month 13 makes Joda throw.
-        return DateTime(year, monthOfYear, dayOfMonth, hour, minutes).toDate()
+        // The fields are read in the home zone, or in the default zone if there is none, and
+        // months start at 1. An out-of-range field such as month 13 makes Joda throw, and so does
+        // a time that a clock change skips in that zone.
+        return DateTime(year, monthOfYear, dayOfMonth, hour, minutes, homeZone).toDate()
     }
 
     override fun toIso8601(date: Date): String {
-        // This prints with the default zone's offset, in a form that from(iso8601) can read back.
+        // This prints with the offset of the home zone, or of the default zone if there is none,
+        // in a form that from(iso8601) can read back.
         return date.toDateTime().toString()
     }
 
     override fun age(date: Date): Int {
         // This counts whole years elapsed, so a date one day short of its anniversary gives the
         // lower count; a future date gives zero or less.
-        return Years.yearsBetween(date.toDateTime(), DateTime.now()).years
+        return Years.yearsBetween(date.toDateTime(), DateTime(homeZone)).years
     }
 
 
@@ -139,25 +166,31 @@
 
     /**
      * The zone is applied before shifting. For example, 02:30 on the 8th becomes 21:30 on the 7th,
-     * and the result is the start of the 7th in the default zone, so that the header prints the party's own day.
+     * and the result is the start of the 7th in the zone that the date formatters print in, so that
+     * the header prints the party's own day. That is the home zone, or the default zone if there is
+     * none.
      */
     override fun partyDateForGrouping(date: Date, timeZoneId: String?): Date {
         // Times before 05:00 are grouped with the previous day
-        return date.toDateTime(timeZoneId).minusHours(5).toLocalDate().toDate()
+        val partyDay = date.toDateTime(timeZoneId).minusHours(5).toLocalDate()
+        return if (homeZone == null) {
+            partyDay.toDate()
+        } else {
+            partyDay.toDateTimeAtStartOfDay(homeZone).toDate()
+        }
     }
 
     override fun formatRelativeTimeSpan(date: Date): CharSequence {
-        return DateUtils.getRelativeTimeSpanString(context, date.toDateTime(), false)
+        // The span is relative to the device's own today, so the date stays in the default zone
+        // here even when the parser has a home zone.
+        return DateUtils.getRelativeTimeSpanString(context, DateTime(date.time), false)
     }
-}
 
-private fun Date.toDateTime(timeZoneId: String? = null): DateTime {
-    // A null id keeps the default zone; an unknown id makes DateTimeZone.forID throw
-    // IllegalArgumentException.
-    return if (timeZoneId == null) {
-        DateTime(time)
-    } else {
-        DateTime(time).withZone(timeZoneId.toTimeZone())
+    private fun Date.toDateTime(timeZoneId: String? = null): DateTime {
+        // An id passed by the caller wins over the home zone, and without either the default zone
+        // is kept. An unknown id makes DateTimeZone.forID throw IllegalArgumentException.
+        val zone = timeZoneId?.toTimeZone() ?: homeZone
+        return DateTime(time, zone)
     }
 }
 
